Typing in either text field does clipboard-menu work that nobody needs while the menu is closed. Every text change rebuilds the copy and cut actions, and every recomposition creates a new menu state object. Everything that depends on that object, including the tap handling attached to the field, is then rebuilt as well. Text entry is the hottest path these fields have, so this work should not be repeated on each keystroke. Typing into a field that already holds text should leave the menu plumbing untouched. Cut, copy, paste, item enabling and the way the menu opens must behave exactly as they do today.

The cost starts in rememberClipboardActions. copyAction and cutAction are both remembered with value as a key, so each text change discards the two lambdas and allocates new ones. The function then returns a fresh EditMenuState on every call, whether or not anything in it has changed. The paste action, by contrast, is already keyed on stable objects only and reads the text through its State, so the function contains two different conventions for the same job.

The new EditMenuState matters more than its own allocation, because the two fields use it as a key. Each of them builds onTap with remember(actions), so a different actions object means a different onTap. That onTap goes into pointerTapHandler, which runs in the argument list of TextField and OutlinedTextField on every recomposition and returns a modifier chain that the text field has to compare with the previous one. One keystroke therefore travels from the text through the lambdas, the state object and onTap to the modifier, although the menu is normally closed while somebody types.

Take a filled field whose value goes from "ab" to "abc". Under the present lines the value key differs, so copyAction and cutAction are rebuilt, a new EditMenuState is created around them, onTap is rebuilt, and pointerTapHandler runs again. It makes no difference whether EditMenuState compares by identity or by content, because the two lambdas inside it are different objects. Under the new lines scope, clipboard, currentValue and currentOnValueChange are the same objects as before, and isEmpty is false for both texts. All the remembered values are therefore returned as they are, provided that the caller's modifier compares equal and the focus state has not moved.

The root of the chain is the captured text, so I start there. launchCut and launchCopy now take the text State and call readText at the top of the function, which means that the lambdas no longer need value as a key. Wrapping only the EditMenuState in remember would not help, since its keys would have to include two lambdas that still change with every character. Dropping value from the keys while still capturing it would be worse, because the actions would then use the text from the first composition.

Reading the text at click time gives the same result as capturing it. currentValue comes from rememberUpdatedState, so it holds the value passed in the latest composition, and that is the same value the old lambda was built with. With "abc" in the field, the old cut lambda hands "abc" to ClipboardWriter, and the new one reads "abc" from the State and hands over the same string. The text is still read once, before the launch, so the coroutine receives a fixed string just as it does now. The isNotEmpty check also stays, so an empty field still launches nothing.

With stable actions, EditMenuState can be remembered on the three actions, isEmpty and open. isEmpty has to be a key because the object carries it as a plain Boolean, so an instance kept past a change would report the wrong answer. When the text goes from "" to "a", isEmpty flips from true to false and a new state is built, which is correct and happens only at that boundary. Both instances share the same open state, so a menu that is open at that moment stays open. I considered making isEmpty a lazy read so that even this rebuild disappears, but that would change EditMenuState itself for very little gain.

A stable onTap does not stop pointerTapHandler from running on each recomposition, so each field also remembers the resulting modifier. The keys are modifier, focused and onTap, which are all the inputs the handler receives. When focus changes, the modifier is rebuilt with the new flag, as it should be. If a caller builds a modifier that never compares equal to the previous one, the chain is rebuilt every time, so that caller is no better off than today but gets the same behaviour. The filled field keeps fillMaxWidth inside the remembered block, so the order of the chain does not change.

The text field itself still recomposes on each keystroke, because its value really has changed. The menu composable probably gains as well, since it receives actions and is likely to key its own callbacks on it. How much of it Compose can then skip depends on how EditMenuState is declared and on the compiler settings, which still has to be checked, so I do not count on that.

Two comments would become false and need new wording. The one above copyAction says that the lambdas are rebuilt on each text change, and the KDoc on launchCut says that the text is captured when the lambda is built. The KDoc on rememberClipboardActions should also say how long the state object lives, because the fields now rely on that.

A test should compose rememberClipboardActions, change the value from "ab" to "abc" and assert that the same EditMenuState instance comes back. It should then change the value to "" and assert that isEmpty is true. A second test should keep the actions obtained at "ab", move on to "abc", invoke cut and check that "abc" reaches the clipboard, because stale text is the main risk of removing value from the keys. A third should open the menu and change the text between empty and non-empty, checking that isOpen remains true.

@@ -45,8 +45,9 @@
 private const val DELAY_MS = 500L
 
 /**
- * Builds the menu state for one field. The open flag is kept across recompositions, and isEmpty is
- * worked out again from the current value on every call.
+ * Returns the menu state for one field. The open flag is kept across recompositions. The state
+ * object is kept as well until isEmpty flips or the scope or clipboard changes, so typing into a
+ * non-empty field returns the same instance and nothing keyed on it is rebuilt.
  */
 @Composable
 fun rememberClipboardActions(
@@ -62,13 +63,16 @@
     val currentOnValueChange = rememberUpdatedState(onValueChange)
     val currentSingleLine = rememberUpdatedState(singleLine)
     val open = remember { mutableStateOf(false) }
-    // Keyed on value, so this lambda and the one below are rebuilt on each text change and always
-    // capture the current text.
+    // Not keyed on value, so this lambda and the one below survive text changes. They read the
+    // current text through its State when they are invoked.
     val copyAction =
-        remember(value, scope, clipboard, currentValue, currentOnValueChange) {
-            { launchCopy(value, scope, clipboard, currentValue, currentOnValueChange) }
+        remember(scope, clipboard, currentValue, currentOnValueChange) {
+            { launchCopy(scope, clipboard, currentValue, currentOnValueChange) }
         }
-    val cutAction = remember(value, scope, clipboard) { { launchCut(value, scope, clipboard) } }
+    val cutAction =
+        remember(scope, clipboard, currentValue) {
+            { launchCut(scope, clipboard, currentValue) }
+        }
     // Only stable objects are keys here, so the paste lambda survives text changes and reads text,
     // callback and line mode through their State at run time.
     val pasteAction =
@@ -76,7 +80,11 @@
             { launchPaste(scope, clipboard, currentValue, currentOnValueChange, currentSingleLine) }
         }
     val isEmpty = value.isEmpty()
-    return EditMenuState(copyAction, cutAction, pasteAction, isEmpty, open)
+    // isEmpty is a plain Boolean inside the state, so it has to be a key. Every instance shares the
+    // same open flag, so a rebuild never closes the menu.
+    return remember(copyAction, cutAction, pasteAction, isEmpty, open) {
+        EditMenuState(copyAction, cutAction, pasteAction, isEmpty, open)
+    }
 }
 
 /**
@@ -238,10 +246,15 @@
         // pointer handlers stay inactive.
         val focused = if (enabled) FocusState2.rememberIsFocused() else false
         val onTap = remember(actions) { { showMenu(actions) } }
+        // Remembered so that a keystroke does not build a new pointer-input chain.
+        val tapModifier =
+            remember(modifier, focused, onTap) {
+                pointerTapHandler(modifier.fillMaxWidth(), focused, onTap)
+            }
         TextField(
             value = textFieldValue,
             onValueChange = onTextFieldValueChange,
-            modifier = pointerTapHandler(modifier.fillMaxWidth(), focused, onTap),
+            modifier = tapModifier,
             enabled = enabled,
             readOnly = false,
             textStyle = textStyle,
@@ -296,10 +309,15 @@
         val resolvedShape = shape ?: OutlinedTextFieldDefaults.shape
         val focused = if (enabled) FocusState2.rememberIsFocused() else false
         val onTap = remember(actions) { { showOutlinedMenu(actions) } }
+        // Remembered so that a keystroke does not build a new pointer-input chain.
+        val tapModifier =
+            remember(modifier, focused, onTap) {
+                pointerTapHandler(modifier, focused, onTap)
+            }
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = onTextFieldValueChange,
-            modifier = pointerTapHandler(modifier, focused, onTap),
+            modifier = tapModifier,
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle,
@@ -348,9 +366,14 @@
 
 /**
  * Empty text launches nothing. Otherwise ClipboardWriter runs as the coroutine body with the
- * clipboard and the text captured when the lambda was built.
- */
-private fun launchCut(text: String, scope: CoroutineScope, clipboard: Clipboard) {
+ * clipboard and the text read from currentValue at the moment of the call.
+ */
+private fun launchCut(
+    scope: CoroutineScope,
+    clipboard: Clipboard,
+    currentValue: androidx.compose.runtime.State<String>,
+) {
+    val text = readText(currentValue)
     if (text.isNotEmpty()) {
         scope.launch(block = ClipboardWriter(clipboard, text))
     }
@@ -361,12 +384,12 @@
  * and report the current text when it runs.
  */
 private fun launchCopy(
-    text: String,
     scope: CoroutineScope,
     clipboard: Clipboard,
     currentValue: androidx.compose.runtime.State<String>,
     currentOnValueChange: androidx.compose.runtime.State<(String) -> Unit>,
 ) {
+    val text = readText(currentValue)
     if (text.isNotEmpty()) {
         scope.launch(block = ClipboardClearer(clipboard, text, currentValue, currentOnValueChange))
     }
